The remote-control tests that drive the control screens repeat the same two steps every time they tap a button that sends a command: a click, then a separate wait for the stub server's answer. The pair appears over and over in the window, find-car, volume key and auto lock tests. It makes those tests longer than the behaviour they describe, and a new test could easily keep the click but forget the wait, then read stale server state. These taps should read as one step, like confirm and slide already do, while every check stays exactly as it is.

Several helpers in this test class already finish with TestApp.settle: confirm presses the dialog's positive button and settles, slide dispatches its move and release and settles, and typePassword settles after the last key. A test that uses them never has to remember the wait. The plain click helpers do not settle. They only run what is already posted to the main looper, so when a screen button sends a command the test adds TestApp.settle on the next line by hand.

That pair shows up twice in windowsGoDownAndUp, twice in findCarAndCancelFromTheMap, once in volumeKeyLockSwitchFromTheControlTab, and three times in autoLockAndItsDistanceFromTheCarSettings. In the last one, the third time is the sure button of the dialog, reached through dialog.getView() instead of the activity. In every case the next line reads state or setting from StubServer, or looks up a dialog, so the wait is what makes the following assertion mean anything. Dropping the settle by mistake would probably still compile and might pass or fail depending on timing, which is the weakness I want to close.

I want a helper that is a click plus the wait, so each of those places becomes a single line that says what the user does. It needs the same two shapes as click: one taking an Activity, which searches the decor view so ids inside fragments are found, and one taking a View, for the dialog's own view. The Activity form hands the decor view to the View form, and the View form calls the existing click and then TestApp.settle. The click behaviour stays exactly as it is, since click(View, int) still does the performClick followed by the main looper idle. The helper declares throws Exception, the same as confirm does around its own TestApp.settle call, and the test methods already declare it.

I considered making click itself settle, since most callers would not mind. But click is also used for tab switches, the first step of open, dialog choices such as tv_10_min and tv_far_away, and the sure button in temporaryStartAsksTheEngineOffTimeFirst. That last test deliberately uses waitFor on autoEngineOffTime instead of a settle. Adding a settle to all of them would change the timing of tests that have nothing to do with commands, and it would hide the difference between "tap this" and "tap this and wait for the answer". A separate name keeps that difference visible. I call it tap, with a one-line comment saying the answer is awaited.

trunkButtonWaitsForTheResultOrItsDelay also pairs a tap with a settle, but it calls performClick on the held view directly and never idles the looper before settling. That test is about the button's enabled state during a delay of three seconds of looper time, so I leave it alone. Running the extra looper idle that click does first could change what that test observes, and this is a cleanup, not a change to timing.

The autoLock test keeps its structure. tv_open becomes a tap, followed by the autoUnlock check. tv_auto_ble_lock becomes a tap, and the dialog is then found by the "auto_setting" tag. tv_far_away stays a plain click because nothing is sent yet. tv_sure on dialog.getView() becomes a tap before the autoDistance and row-text checks. The comment about the distance row still holds, because the tap still opens the bottom sheet.

Take the window test. Today it clicks tv_open on the window screen, settles, then expects state("lf_win_open") to be 1 and the dialog text to end with 降窗指令已下发. After the change, tap(windows, R.id.tv_open) performs the same click and looper idle and then the same settle, so those assertions run against the same server state. After poll, the close is tap(windows, R.id.tv_close), and the check on rr_win_open being 0 follows as before. The comment about the rear-right window bit stays true.

In the find-car test, the first tap on tv_search_car leads to car_find 1 and the 寻车指令已下发 message, and the second tap leads to car_find 0 and 取消寻车指令已下发. The comment that the same button sends the cancel still describes the second tap.

Nothing outside this class can call these private static helpers, so no other code depends on the change. No assertion is removed or loosened, and the order of clicks, idles and settles at each call site is the same as now.

@@ -193,13 +193,11 @@
     public void windowsGoDownAndUp() throws Exception {
         MainActivity main = memberWithCar();
         WindowControlActivity windows = open(main, R.id.rb_control, R.id.ll_window);
-        click(windows, R.id.tv_open);
-        TestApp.settle();
+        tap(windows, R.id.tv_open);
         assertEquals(1, state("lf_win_open"));
         assertTrue(shown().endsWith("降窗指令已下发"));
         poll();
-        click(windows, R.id.tv_close);
-        TestApp.settle();
+        tap(windows, R.id.tv_close);
         // The close is checked on the rear-right window bit, a different window from the one
         // checked after the open.
         assertEquals(0, state("rr_win_open"));
@@ -210,13 +208,11 @@
         MainActivity main = memberWithCar();
         // The location icon on the main tab opens the map screen.
         GpsActivity gps = open(main, R.id.rb_main, R.id.iv_location);
-        click(gps, R.id.tv_search_car);
-        TestApp.settle();
+        tap(gps, R.id.tv_search_car);
         assertEquals(1, state("car_find"));
         assertTrue(shown().endsWith("寻车指令已下发"));
         // The same button a second time sends the cancel, setting car_find back to 0.
-        click(gps, R.id.tv_search_car);
-        TestApp.settle();
+        tap(gps, R.id.tv_search_car);
         assertEquals(0, state("car_find"));
         assertTrue(shown().endsWith("取消寻车指令已下发"));
     }
@@ -254,8 +250,7 @@
         MainActivity main = memberWithCar();
         // The auto lock entry on the control tab opens the volume key switch screen.
         VolumeKeySwitchActivity volume = open(main, R.id.rb_control, R.id.ll_auto_lock);
-        click(volume, R.id.tv_open);
-        TestApp.settle();
+        tap(volume, R.id.tv_open);
         assertEquals(1, setting("volumeSwitch"));
         assertTrue(shown().endsWith("已打开音量键开关锁"));
     }
@@ -266,17 +261,14 @@
         CarSettingActivity settings = open(main, R.id.rb_user_center, R.id.ll_car_auto_setting);
         click(settings, R.id.tv_auto_lock);
         AutoLockActivity autoLock = TestApp.follow(TestApp.nextScreen());
-        click(autoLock, R.id.tv_open);
-        TestApp.settle();
+        tap(autoLock, R.id.tv_open);
         assertEquals(1, setting("autoUnlock"));
         // The distance row opens a bottom sheet tagged "auto_setting" on the auto lock screen.
-        click(autoLock, R.id.tv_auto_ble_lock);
-        TestApp.settle();
+        tap(autoLock, R.id.tv_auto_ble_lock);
         AutoLockDialog dialog = (AutoLockDialog) autoLock.getSupportFragmentManager().findFragmentByTag("auto_setting");
         TestApp.assertBottomSheet(dialog);
         click(dialog.getView(), R.id.tv_far_away);
-        click(dialog.getView(), R.id.tv_sure);
-        TestApp.settle();
+        tap(dialog.getView(), R.id.tv_sure);
         // The far-away choice is stored as AutoLockActivity.FAR_AWAY, and the row's text changes
         // to match.
         assertEquals(AutoLockActivity.FAR_AWAY, setting("autoDistance"));
@@ -501,4 +493,14 @@
         // the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A tap whose answer is awaited: the click, then TestApp.settle so the server's reply has arrived. */
+    private static void tap(Activity activity, int id) throws Exception {
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void tap(View root, int id) throws Exception {
+        click(root, id);
+        TestApp.settle();
+    }
 }
